The two StateSetter selectors that clean up numeric input, 7 and 19, store any mix of digits, commas and dots, so "1.2.3" or "0.123456789" ends up in the state as an amount. A caller should be able to ask for at most one separator and a maximum number of digits before and after it. Input that breaks those limits should leave the state untouched, except that over-limit text already stored must remain deletable. Nonsensical limits should fail with an IllegalArgumentException. Callers that ask for nothing must get exactly today's results.

Selectors 7 and 19 do the same job in two spellings. Each casts the input to String, keeps the characters for which isDigit is true plus commas and dots, and writes the result to state.value. The filter looks at one character at a time, so it can remove a letter, but it cannot tell whether the remaining characters form a number.

That is the gap. The input "1.2.3" passes through both selectors unchanged, because every character in it is allowed. So does "0.123456789", and so does a long run of separators. Whoever reads the state later has to deal with text that is not a usable amount, or that has more decimals than the field is meant to take. The state setter is the natural place to prevent this, since it already decides which characters of the input survive.

The limits have to be optional. Some existing callers construct StateSetter with only a state and a selector, for example with selectors 8, 11, 12 and 13, and those calls must keep compiling. A third constructor parameter, amountLimits, with a default of null does that. With null, the filtered text is stored unconditionally, so selectors 7 and 19 give what they give today. The other selectors never read the parameter, and I say in its documentation which two do.

I considered adding new selector numbers for limited amounts instead. That fits badly for two reasons. The digit counts would still need to come from somewhere, because a selector is a single Int. Also, any unmatched selector falls to the AnimationMode cast, so a new number would take a value that already has a meaning. A parameter changes neither the numbering nor that fallback.

The next question is what to do with input that breaks the limits. One option is to repair it by dropping the extra separators and cutting the surplus decimals. That is harmless while someone types, but it is bad for pasted text: with two decimals allowed, "1,234.56" would turn into "1,23", which looks valid and is wrong by a factor of about a thousand. Refusing the input and keeping the previous state is safer, because the setter never invents an amount that nobody entered.

Refusal also introduces no new situation for the text field. When the state holds "12" and the input is "12a", the present filter yields "12", so the state already ends up with the same text as before although the input differed. A refused amount has the same outcome: the state keeps its text, and a field that displays the state should keep showing it.

Refusal has one trap. The state may already hold text that breaks the limits, probably because it was filled in from elsewhere. Suppose it holds "1.2345" and two decimals are allowed. Deleting the last character gives "1.234", which is still too long, so a strict check would refuse every single backspace at the end. I therefore accept a shorter text when the stored one does not fit the limits. From "1.2345" the user can go to "1.234" and then to "1.23", and from there the strict rule applies again.

I tie that exception to the stored text being over the limits, and not to shortening in general. Otherwise, with three whole digits allowed, deleting the dot from "12.34" would store "1234", and a fitting amount would become an unfitting one. With the narrower condition, an amount that fits can only be replaced by another that fits. The cost is that this particular deletion is refused, while deleting from the end still works.

Take limits of six whole digits and two decimals as a worked example. For "a1b,2.3" the filter leaves "1,2.3", and today that is what gets stored. Under the limits, the first separator is at index 1 and the rest is "2.3", which is longer than two characters and contains a dot, so the state stays as it was. For "12.34x" the filter leaves "12.34", the rest after the separator is "34", and both the present code and the limited setter store "12.34".

The check must also let through the states that occur while typing. An empty string has no separator and a length of 0, so the field can be cleared. "12." has an empty fraction and passes, because otherwise nobody could ever reach "12.3". ".5" passes as well, with zero digits before the separator. The length of the fraction alone is not enough: in "1.5." the rest is "5.", which has two characters, so the check also requires every character after the first separator to be a digit.

With zero decimals allowed, "12." would slip through if I only compared lengths, since its fraction is empty. A field for whole numbers should not show a separator at all, so accepts requires maxFractionDigits to be above 0 whenever a separator is present. For the limits themselves, a whole-digit maximum below 1 or a negative decimal maximum makes no sense, and require rejects both when the limits are constructed. The mistake then surfaces where it is made, not at the first keystroke.

Since both selectors need the same filter and the same decision, I route them through one private function, storeAmount, and the note about non-ASCII digits moves there with the filter. Those digits remain accepted, and they count towards the limits like any other digit. The limits become a small class nested in StateSetter, which avoids a clash with other names in the package. The file's opening comment also needs an addition, because these two selectors can now leave the state alone.

A test should first pin the default: without limits, selectors 7 and 19 both turn "a1b,2.3" into "1,2.3". With limits of six and two, it should check that "12.34" is stored and that "1.5.", "1,234.56" and "1234567" leave the previous value in place. Further cases are "", "12." and ".5" being accepted, "12." being refused with zero decimals, and the step from a stored "1.2345" to "1.234". Constructing limits with 0 whole digits or -1 decimals should throw IllegalArgumentException. Running the limited cases through both selectors guards against the two drifting apart.

@@ -4,6 +4,10 @@
  * uppercase it, or flip the current Boolean. Selector 0 and the two toggles ignore the input. Any
  * selector not matched below, including negatives, stores the input as the imported AnimationMode
  * type.
+ *
+ * The two selectors that filter to numeric characters can also hold the text to one separator and
+ * a maximum number of digits on each side of it. Input that breaks those limits leaves the state
+ * as it is. Without limits, they store whatever the filter lets through.
  */
 package app.ui.profile
 
@@ -15,6 +19,8 @@
 class StateSetter(
     private val state: MutableState<Any?>,
     private val selector: Int,
+    // Read by selectors 7 and 19 only. Null stores the filtered text without any further check.
+    private val amountLimits: AmountLimits? = null,
 ) : ComposeFunction1 {
     override fun invoke(input: Any?): Any {
         when (selector) {
@@ -55,12 +61,7 @@
             }
 
             7 -> {
-                // Only digits, commas and dots survive, so "a1b,2.3" becomes "1,2.3". isDigit also
-                // accepts non-ASCII Unicode digits.
-                val value = (input as String).filter { char ->
-                    char.isDigit() || char == ',' || char == '.'
-                }
-                state.value = value
+                storeAmount(input as String)
             }
 
             8 -> {
@@ -123,7 +124,7 @@
 
             19 -> {
                 val raw = input as String
-                state.value = raw.filter { it.isDigit() || it == ',' || it == '.' }
+                storeAmount(raw)
             }
 
             20 -> {
@@ -138,4 +139,65 @@
 
         return Unit
     }
+
+    /**
+     * Filters [raw] to numeric characters and stores the result, unless it breaks [amountLimits].
+     * A refused amount is not repaired, because cutting a pasted "1,234.56" down to "1,23" would
+     * turn it into a different amount.
+     */
+    private fun storeAmount(raw: String) {
+        // Only digits, commas and dots survive, so "a1b,2.3" becomes "1,2.3". isDigit also
+        // accepts non-ASCII Unicode digits.
+        val amount = raw.filter { it.isDigit() || it == ',' || it == '.' }
+        val limits = amountLimits
+        if (limits == null || limits.accepts(amount) || shortensMisfit(amount, limits)) {
+            state.value = amount
+        }
+    }
+
+    /**
+     * True if the stored text already breaks [limits] and [amount] is shorter. Without this
+     * exception, such a text could not be deleted one character at a time.
+     */
+    private fun shortensMisfit(amount: String, limits: AmountLimits): Boolean {
+        val current = state.value as? String ?: return false
+        return amount.length < current.length && !limits.accepts(current)
+    }
+
+    /**
+     * Limits for an amount: at most one separator, a comma or a dot, with up to [maxWholeDigits]
+     * digits before it and up to [maxFractionDigits] digits after it. If [maxFractionDigits] is 0,
+     * no separator is allowed.
+     */
+    class AmountLimits(
+        private val maxWholeDigits: Int,
+        private val maxFractionDigits: Int,
+    ) {
+        init {
+            require(maxWholeDigits > 0) {
+                "maxWholeDigits must be positive, was $maxWholeDigits"
+            }
+            require(maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative, was $maxFractionDigits"
+            }
+        }
+
+        /**
+         * Checks text that holds only digits, commas and dots. Unfinished input such as "", "12."
+         * or ".5" has to pass, or the user could not type past it.
+         */
+        fun accepts(amount: String): Boolean {
+            val separatorIndex = amount.indexOfFirst { it == ',' || it == '.' }
+            if (separatorIndex < 0) {
+                return amount.length <= maxWholeDigits
+            }
+
+            // A second separator ends up in the fraction and fails the digit check.
+            val fraction = amount.substring(separatorIndex + 1)
+            return maxFractionDigits > 0 &&
+                separatorIndex <= maxWholeDigits &&
+                fraction.length <= maxFractionDigits &&
+                fraction.all { it.isDigit() }
+        }
+    }
 }
